The spoken answer explanation runs as a chain of delayed steps, and when it goes wrong there is almost nothing in the console to show where. Only a few steps print a fixed "!!!" line. Nothing records which step type ran, what came next or after what delay, or the answer state a step read. An option value outside 1 to 4 silently plays no clip. An out-of-range choice index fails with no context. A type that matches no case quietly takes the FeatureG45Step5 hand-off. Each step should trace itself clearly enough to follow the chain, without changing what plays or when.

Each AnswerStepRunnable does one thing and then posts a successor with the next type number on the shared handler, so the explanation is really a small state machine spread across time. The steps read state held in the FeatureG45 instance: choiceIndex, choiceOrder, answerPart370, bonusAnswers, delayMillis and extraDelay. Several of them change that state too. The output today is limited to the four "!!! styleAnswerCase…" lines in types 6, 9, 14 and 25 and the one before the final hand-off. None of them carries a value, so a console log cannot tell me which branch type 1 or type 19 took, how long each gap was, or which choice a reason step picked up.

The weaknesses I can point at in these lines are concrete. Types 3 and 21 pick a clip only when bonusAnswers[0] is 1, 2, 3 or 4. For any other value they still call initVoiceDelay(0) and post the next type, so the user hears a gap where the option should be named and nothing records why. Types 7, 10, 11, 15, 26 and 27 index choiceOrder with choiceIndex. Types 10, 15 and 26 advance it, so the chain depends on the index and the array length agreeing. When they do not, the read throws an index exception from inside a handler callback with none of the state that led there. The code after the switch runs for any type above 28 or below 0. Callers post type 29 to reach it, but a mistyped number would take the same path without any sign.

I want one tag on every new line so the whole chain can be filtered out of the console. I keep the existing "!!!" convention and System.out.println, which this class already uses, rather than bringing in a logging API the file does not touch. A small log method prefixes "!!! AnswerStepRunnable type N: " to each message, so every line also names the step that printed it.

The most useful single line is the one at the top of run. It logs "start" with a summary of the state the steps depend on: choiceIndex, the length of choiceOrder, answerPart370, bonusAnswers[0], delayMillis and extraDelay. I build that summary in a describeState helper. It must never throw where the step itself would not, so it checks choiceOrder for null before reading its length and checks bonusAnswers for null or empty before reading element 0. Type 0, for example, reads neither array today. If tracing indexed them blindly it could fail earlier than the real code would.

For the successors I add a private post method. It logs "next type X in Y ms" and then calls step.handler.postDelayed with a new AnswerStepRunnable for the same step instance, with the same delay. Every place that used to post directly goes through it. The delay argument is still evaluated at the same point, after initVoiceDelay has run. The comment at the top of run about delayMillis being read after initVoiceDelay therefore stays true, and I only extend it to say that steps log on entry and on posting. I considered a log line beside each postDelayed call instead. That would repeat the same string pattern about twenty times and invite drift between the logged and the real delay. A single method guarantees that what is printed is what is scheduled.

Type 19 keeps a local Handler that is, per its own comment, the same step.handler. Once that case goes through post, the local variable has no use. I remove it, correct the comment that described it, and drop the android.os.Handler import that only it needed. The final hand-off posts a FeatureG45Step5 rather than another AnswerStepRunnable, so post does not fit there. That path gets an explicit line naming FeatureG45Step5, type 0, the fixed 100 ms delay and the bufferCountA4 value it was just given.

The two answer comparisons get a line each in the branch taken. In type 1 that is "answer A matches B" or "answer A differs from B" before the clip plays. Type 19 gets the same, using the value and correctAnswer locals it already computes. This is where a mismatch between the stored answer and the expected option shows up first, and these lines record the actual numbers compared.

Types 3 and 21 gain an else branch that logs "bonusAnswers[0] is V, not 1 to 4; no option clip plays". It plays nothing and changes nothing else, so the silent gap stays silent but is now explained. I update the comments on both cases to say that the gap is logged.

For the choice reads I add a checkChoiceIndex helper that runs just before each of the six reads of choiceOrder[choiceIndex]. It logs a warning when choiceOrder is null or choiceIndex is negative or not less than its length. It deliberately does not catch or avoid the failure. The original read still runs and still throws exactly as it does now, so behaviour is unchanged and the log simply holds the context right before the exception. Clamping the index or skipping the clip would hide a real sequencing error and change what the user hears, and this task is only about diagnostics.

After the switch I log a warning only when type is not 29. That is the one value callers use to reach the hand-off. Logging every pass would add noise to the normal path, which the entry line already covers. The existing "styleAnswerCase7g" line, the animation, the bufferCountA4 assignment and the 100 ms post stay in the same order. I extend the comment to say that any other type is logged as unexpected.

Here is how two inputs change. Take type 3 with bonusAnswers[0] equal to 0 and delayMillis 1200. Today no clip plays, initVoiceDelay(0) runs, type 4 is posted and the console shows nothing. Now the console shows the start line with bonusAnswers[0]=0, then "bonusAnswers[0] is 0, not 1 to 4; no option clip plays", then "next type 4 in …", with whatever delayMillis holds after initVoiceDelay. The clip behaviour and the scheduling are identical. Now take type 11 with choiceIndex 2 and a choiceOrder of length 2. Today clip 14 plays and then the index read throws. Now clip 14 still plays, the log reports "choiceIndex 2 is outside choiceOrder of length 2", and the same exception follows.

Nothing a caller relies on changes. The constructor, the public step and type fields and the type numbers keep their meanings. Every existing println keeps its text and position. The helpers are private, so no other class can start depending on them. The extra console output is the only observable difference.

A test should pin down the following. A type 3 or type 21 step with bonusAnswers[0] outside 1 to 4 still posts type 4 or 22 and plays no clip. Each case still posts the same successor as before with the delay that delayMillis, plus extraDelay where applicable, holds after initVoiceDelay. describeState tolerates a null choiceOrder and an empty bonusAnswers. An out-of-range choiceIndex still raises the same exception as before. Type 29 reaches FeatureG45Step5 without the unexpected-type warning, and any other unmatched type reaches it with the warning.

@@ -8,8 +8,6 @@
  */
 package app.feature.steps;
 
-import android.os.Handler;
-
 import com.alrerio.abrsm8.R;
 import com.alrerio.abrsm8.feature.FeatureG45;
 
@@ -35,30 +33,78 @@
         this.step = step;
     }
 
+    /**
+     * Prefix of every diagnostic line this class prints, so the whole chain can be filtered from
+     * the console together with the existing "!!! styleAnswerCase" lines.
+     */
+    private static final String LOG_PREFIX = "!!! AnswerStepRunnable";
+
+    private void log(String message) {
+        System.out.println(LOG_PREFIX + " type " + type + ": " + message);
+    }
+
+    /**
+     * Summarises the answer state the steps depend on. Arrays are checked before they are read,
+     * so tracing never throws where the step itself would not.
+     */
+    private String describeState() {
+        String order = step.choiceOrder == null ? "null" : String.valueOf(step.choiceOrder.length);
+        String bonus = step.bonusAnswers == null || step.bonusAnswers.length == 0
+                ? "none" : String.valueOf(step.bonusAnswers[0]);
+        return "choiceIndex=" + step.choiceIndex + ", choiceOrder.length=" + order
+                + ", answerPart370=" + step.answerPart370 + ", bonusAnswers[0]=" + bonus
+                + ", delayMillis=" + step.delayMillis + ", extraDelay=" + step.extraDelay;
+    }
+
+    /**
+     * Warns when the coming read of choiceOrder[choiceIndex] is out of range. The read itself
+     * still happens afterwards and fails as before; this only leaves the context in the log.
+     */
+    private void checkChoiceIndex() {
+        if (step.choiceOrder == null) {
+            log("choiceOrder is null at choiceIndex " + step.choiceIndex);
+        } else if (step.choiceIndex < 0 || step.choiceIndex >= step.choiceOrder.length) {
+            log("choiceIndex " + step.choiceIndex + " is outside choiceOrder of length "
+                    + step.choiceOrder.length);
+        }
+    }
+
+    /**
+     * Logs and schedules the next step of this chain on the shared handler.
+     */
+    private void post(int nextType, long delay) {
+        log("next type " + nextType + " in " + delay + " ms");
+        step.handler.postDelayed(new AnswerStepRunnable(step, nextType), delay);
+    }
+
     @Override
     public final void run() {
         int value;
+        log("start, " + describeState());
         // Most cases play a clip, call initVoiceDelay, then post the next type after
         // step.delayMillis. That field is read after initVoiceDelay has run, so whatever that call
-        // leaves there sets the gap between steps.
+        // leaves there sets the gap between steps. Every step logs on entry, and post logs the
+        // next type with the delay it is given.
         switch (type) {
             case 0:
                 step.playVoiceClip(FeatureG45.partD3ClipFiles[25]);
                 step.initVoiceDelay(0);
-                step.handler.postDelayed(new AnswerStepRunnable(step, 1), step.delayMillis);
+                post(1, step.delayMillis);
                 return;
             case 1:
                 // When the given answer equals bonusAnswers[0], the chain jumps to type 5.
                 // Otherwise it goes through types 3 and 4, which name the right option before
                 // joining type 5.
                 if (step.answerPart370 == step.bonusAnswers[0]) {
+                    log("answer " + step.answerPart370 + " matches " + step.bonusAnswers[0]);
                     step.playVoiceClip(FeatureG45.partD3ClipFiles[26]);
                     step.initVoiceDelay(0);
-                    step.handler.postDelayed(new AnswerStepRunnable(step, 5), step.delayMillis);
-                } else {
+                    post(5, step.delayMillis);
+                } else {
+                    log("answer " + step.answerPart370 + " differs from " + step.bonusAnswers[0]);
                     step.playVoiceClip(FeatureG45.partD3ClipFiles[12]);
                     step.initVoiceDelay(0);
-                    step.handler.postDelayed(new AnswerStepRunnable(step, 3), step.delayMillis);
+                    post(3, step.delayMillis);
                 }
                 return;
             case 2:
@@ -70,8 +116,8 @@
                 FeatureG45.showPrompt(step, step.getString(R.string.feature_g45_dynamic_04c));
                 return;
             case 3:
-                // Picks one of four clips for options 1 to 4. For any other value no clip plays,
-                // but the delay is still set and type 4 still follows.
+                // Picks one of four clips for options 1 to 4. For any other value no clip plays
+                // and the gap is logged, but the delay is still set and type 4 still follows.
                 value = step.bonusAnswers[0];
                 if (value == 1) {
                     step.playVoiceClip(FeatureG45.partD3ClipFiles[5]);
@@ -81,42 +127,45 @@
                     step.playVoiceClip(FeatureG45.partD3ClipFiles[7]);
                 } else if (value == 4) {
                     step.playVoiceClip(FeatureG45.partD3ClipFiles[8]);
-                }
-
-                step.initVoiceDelay(0);
-                step.handler.postDelayed(new AnswerStepRunnable(step, 4), step.delayMillis);
+                } else {
+                    log("bonusAnswers[0] is " + value + ", not 1 to 4; no option clip plays");
+                }
+
+                step.initVoiceDelay(0);
+                post(4, step.delayMillis);
                 return;
             case 4:
                 step.playVoiceClip(FeatureG45.partD3ClipFiles[26]);
                 step.initVoiceDelay(0);
-                step.handler.postDelayed(new AnswerStepRunnable(step, 5), step.delayMillis);
+                post(5, step.delayMillis);
                 return;
             case 5:
                 step.playVoiceClip(FeatureG45.styleSoundFile(step.styleGrid[1][0]));
                 // Unlike the plain steps, this passes answerVoiceDelay and waits extraDelay on top
                 // of delayMillis before type 6.
                 step.initVoiceDelay(step.answerVoiceDelay);
-                step.handler.postDelayed(new AnswerStepRunnable(step, 6), step.delayMillis + step.extraDelay);
+                post(6, step.delayMillis + step.extraDelay);
                 return;
             case 6:
                 step.playVoiceClip(FeatureG45.partD3ClipFiles[27]);
                 step.initVoiceDelay(0);
                 System.out.println("!!! styleAnswerCase5f, dim selected answer 2, animation");
                 step.resizeAnswerButton(step.ans02NineButton);
-                step.handler.postDelayed(new AnswerStepRunnable(step, 7), step.delayMillis);
+                post(7, step.delayMillis);
                 return;
             case 7:
                 step.playVoiceClip(FeatureG45.partD3ClipFiles[28]);
                 step.initVoiceDelay(0);
                 // Reads choiceOrder at the current index without advancing it; types 10, 15 and 26
                 // play a choice and then advance.
+                checkChoiceIndex();
                 step.currentChoice = step.choiceOrder[step.choiceIndex];
                 step.reasonStep = 10;
                 // playReasonSound and the step after it read the choice and its phase as
                 // bufferCountC4 and bufferCountE4.
                 step.bufferCountC4 = step.currentChoice;
                 step.bufferCountE4 = step.reasonStep;
-                step.handler.postDelayed(new AnswerStepRunnable(step, 8), step.delayMillis);
+                post(8, step.delayMillis);
                 return;
             case 8:
                 FeatureG45.playReasonSound(step);
@@ -127,27 +176,29 @@
                 step.animateAnswer2Out();
                 // Waits a fixed 100 ms instead of a clip-based delay, since this step plays no
                 // clip.
-                step.handler.postDelayed(new AnswerStepRunnable(step, 10), 100L);
+                post(10, 100L);
                 return;
             case 10:
+                checkChoiceIndex();
                 step.playVoiceClip(FeatureG45.styleSoundFile(step.choiceOrder[step.choiceIndex]));
                 step.initVoiceDelay(0);
                 // Advancing here makes type 11 read the following choice. For example, with
                 // choiceIndex 0, type 10 plays choiceOrder[0] and type 11 then takes
                 // choiceOrder[1].
                 step.choiceIndex++;
-                step.handler.postDelayed(new AnswerStepRunnable(step, 11), step.delayMillis + step.extraDelay);
+                post(11, step.delayMillis + step.extraDelay);
                 return;
             case 11:
                 step.playVoiceClip(FeatureG45.partD3ClipFiles[14]);
                 step.initVoiceDelay(0);
+                checkChoiceIndex();
                 step.currentChoice = step.choiceOrder[step.choiceIndex];
                 // Same hand-off as type 7 but with phase 11, which playReasonSound receives
                 // through bufferCountE4 when type 12 runs.
                 step.reasonStep = 11;
                 step.bufferCountC4 = step.currentChoice;
                 step.bufferCountE4 = step.reasonStep;
-                step.handler.postDelayed(new AnswerStepRunnable(step, 12), step.delayMillis);
+                post(12, step.delayMillis);
                 return;
             case 12:
                 FeatureG45.playReasonSound(step);
@@ -163,13 +214,14 @@
                 value = FeatureG45.questionNo;
                 System.out.println("!!! styleAnswerCase5m, show model answer 3, animation");
                 step.showAnswerStyle();
-                step.handler.postDelayed(new AnswerStepRunnable(step, 15), 100L);
+                post(15, 100L);
                 return;
             case 15:
+                checkChoiceIndex();
                 step.playVoiceClip(FeatureG45.styleSoundFile(step.choiceOrder[step.choiceIndex]));
                 step.initVoiceDelay(step.modelVoiceDelay);
                 step.choiceIndex++;
-                step.handler.postDelayed(new AnswerStepRunnable(step, 16), step.delayMillis + step.extraDelay);
+                post(16, step.delayMillis + step.extraDelay);
                 return;
             case 16:
                 // The chain ends here and FeatureG45.onStyleAnswerEnd takes over.
@@ -183,28 +235,29 @@
                 FeatureG45.playOutroSound(step);
                 return;
             case 19:
-                // The local handler is the same step.handler used by the other cases. A right
-                // answer ends through type 20; a wrong one first names the correct option in type
-                // 21.
+                // A right answer ends through type 20; a wrong one first names the correct option
+                // in type 21.
                 value = step.answerPart370;
                 int correctAnswer = step.bonusAnswers[0];
-                Handler handler = step.handler;
                 if (value == correctAnswer) {
+                    log("answer " + value + " matches " + correctAnswer);
                     step.playVoiceClip(FeatureG45.partD3ClipFiles[31]);
                     step.initVoiceDelay(0);
-                    handler.postDelayed(new AnswerStepRunnable(step, 20), step.delayMillis);
-                } else {
+                    post(20, step.delayMillis);
+                } else {
+                    log("answer " + value + " differs from " + correctAnswer);
                     step.playVoiceClip(FeatureG45.partD3ClipFiles[21]);
                     step.initVoiceDelay(0);
-                    handler.postDelayed(new AnswerStepRunnable(step, 21), step.delayMillis);
+                    post(21, step.delayMillis);
                 }
                 return;
             case 20:
                 FeatureG45.onStyleAnswerEnd(step);
                 return;
             case 21:
-                // Same four-way choice of clip as type 3, but followed by type 22, which ends the
-                // answer instead of going on to further reasons.
+                // Same four-way choice of clip as type 3, including the logged gap for other
+                // values, but followed by type 22, which ends the answer instead of going on to
+                // further reasons.
                 value = step.bonusAnswers[0];
                 if (value == 1) {
                     step.playVoiceClip(FeatureG45.partD3ClipFiles[5]);
@@ -214,10 +267,12 @@
                     step.playVoiceClip(FeatureG45.partD3ClipFiles[7]);
                 } else if (value == 4) {
                     step.playVoiceClip(FeatureG45.partD3ClipFiles[8]);
-                }
-
-                step.initVoiceDelay(0);
-                step.handler.postDelayed(new AnswerStepRunnable(step, 22), step.delayMillis);
+                } else {
+                    log("bonusAnswers[0] is " + value + ", not 1 to 4; no option clip plays");
+                }
+
+                step.initVoiceDelay(0);
+                post(22, step.delayMillis);
                 return;
             case 22:
                 FeatureG45.onStyleAnswerEnd(step);
@@ -243,24 +298,26 @@
                 value = FeatureG45.questionNo;
                 System.out.println("!!! styleAnswerCase7c, out selected answer 1, animation");
                 step.showFirstWrongStyleAnswer();
-                step.handler.postDelayed(new AnswerStepRunnable(step, 26), 100L);
+                post(26, 100L);
                 return;
             case 26:
+                checkChoiceIndex();
                 step.playVoiceClip(FeatureG45.styleSoundFile(step.choiceOrder[step.choiceIndex]));
                 step.initVoiceDelay(0);
                 step.choiceIndex++;
-                step.handler.postDelayed(new AnswerStepRunnable(step, 27), step.delayMillis + step.extraDelay);
+                post(27, step.delayMillis + step.extraDelay);
                 return;
             case 27:
                 step.playVoiceClip(FeatureG45.partD3ClipFiles[19]);
                 step.initVoiceDelay(0);
+                checkChoiceIndex();
                 step.currentChoice = step.choiceOrder[step.choiceIndex];
                 // Phase 13 for this reason, passed the same way as in types 7 and 11, with the
                 // choice reached after type 26 advanced the index.
                 step.reasonStep = 13;
                 step.bufferCountC4 = step.currentChoice;
                 step.bufferCountE4 = step.reasonStep;
-                step.handler.postDelayed(new AnswerStepRunnable(step, 28), step.delayMillis);
+                post(28, step.delayMillis);
                 return;
             case 28:
                 FeatureG45.playReasonSound(step);
@@ -268,12 +325,17 @@
         }
 
         // Reached only by a type above 28 or below 0, since every case returns. It animates the
-        // second answer out and hands on to FeatureG45Step5 after a fixed 100 ms.
+        // second answer out and hands on to FeatureG45Step5 after a fixed 100 ms. Type 29 is the
+        // value used to get here; any other value is logged as unexpected but takes the same path.
+        if (type != 29) {
+            log("no case for this type; handing over to FeatureG45Step5 as type 29 would");
+        }
         value = FeatureG45.questionNo;
         System.out.println("!!! styleAnswerCase7g, out selected answer 2, animation");
         step.animateAnswer2Out();
         // FeatureG45Step5 goes on through the same choices under its own index.
         step.bufferCountA4 = step.choiceIndex;
+        log("next FeatureG45Step5 type 0 in 100 ms, bufferCountA4=" + step.bufferCountA4);
         step.handler.postDelayed(new FeatureG45Step5(step, 0), 100L);
     }
 }
